The global policy tab resolves two servers for each side of the job, but it only ever talks to one of them. The other side's global is fetched only through the first remote server, so if that host is down or missing the tab falls back to a read-only preview, even when the second remote host could answer. Saving likewise writes each side only through its first server and fails outright when that one is unreachable. The tab should use both hosts of a side, so that a single unavailable host neither blocks editing nor blocks saving.

Today initialize resolves four servers. localServer1 comes from the cluster host server for cluSrvId, and localServer2 comes from the one for otherCluSrvId. remoteServer1 and remoteServer2 come from the host ids at indexes 0 and 1 of the stored global, each looked up only when isValidRemoteHostId accepts it. Only localServer1 and remoteServer1 do any real work, though. The fetch is RoseSys.getOtherSideGlobal(remoteServer1, global), and commit calls PrRawServerAsync.exec_server_cmd with localServer1 for the local side and remoteServer1 for the other side. localServer2 and remoteServer2 appear only in the group labels built from hostsStr.

That leaves a gap the class itself sets up. It already knows each side is a pair of hosts and shows both names, "name(host1 & host2)", but it acts as if each side had a single host. Suppose remoteServer1 is null because index 0 is not a valid id, or suppose it cannot return the data. The fetch then yields null, initialize calls setPreview(true), and the whole tab is disabled. That happens even though remoteServer2 may be a working member of the same remote cluster. The dialog skips checking and committing this tab while it is in preview, so the user simply loses the ability to edit the global policy.

Commit has the same weakness on both sides. If localServer1 reports a nonzero error, the method shows "Modify Global Info failed. " and returns false, although localServer2 might accept the same command. The remote side behaves the same way with remoteServer1.

I want one rule for both operations: use the first server of a side, and if it is missing or fails, use the second. For the fetch, I ask remoteServer1 and then remoteServer2. I remember whichever one returned the global in a new field, otherSideServer. For commit, I send each side through a small helper. The helper tries a preferred server and then, once, the partner server of the same side. For the local side the order is localServer1, then localServer2. For the remote side I prefer otherSideServer, since that host has just proved it can answer. The partner is whichever of remoteServer1 and remoteServer2 was not preferred.

I also thought about a simpler route: swap remoteServer1 and remoteServer2 when the first fetch fails, so the rest of the code can keep using remoteServer1. That would keep the commit lines untouched, but it changes what the remoteServer1 field means. It also does nothing for the local side, where localServer2 is never tried. A helper that takes the two servers of a side as arguments covers both sides with the same code. It also keeps the fields meaning what their names say.

A second option was to give the server layer a list of servers. But PrRawServerAsync.exec_server_cmd takes one IOServer, and I do not want to change that call's contract. Looping over at most two servers inside this class is enough.

For the fetch, a null server is skipped rather than passed on. The current code hands remoteServer1 to getOtherSideGlobal even when it is null, and that call probably returns null in that case. Skipping it means the outcome when both remote servers are null stays the same: no global, so preview. I also skip remoteServer2 when it is the same object as remoteServer1. That happens when both stored ids map to one host, and asking that host twice gains nothing.

For commit, the helper returns the error code of its last attempt. The message, the title and the false return stay as they are, so the dialog sees the same outcome it sees now. The only case without a server error to report is when both servers of a side are null. Today that case passes a null server into exec_server_cmd, with whatever result that gives. I return a fixed code of -1, held in a named constant, so the usual failure message appears instead.

One edge needs care. A nonzero error from the preferred server does not always mean that host is unreachable. It might be a real rejection of the values. In that case the partner probably rejects the command too, and the user sees the partner's error code rather than the first one. That seems acceptable, because the message still says the change failed. A rarer risk is a host that applies the change but still reports an error. Sending the same StructJobResGlobal to its partner then writes identical data with the same modify sign, so the two hosts end up agreeing.

The order of operations does not change. The modify sign is still the larger old sign plus one, set on both copies before anything is sent. Old signs 4 and 7 still give 8 on both sides. The local side is still written first, and a local failure still returns before the other side is touched. A failure on the other side, now only after both of its servers have been tried, still leaves the local change in place. I reword that comment so it stays true.

Because the fields are now used for failover, stale values would matter. remoteServer1 and remoteServer2 are only assigned when their ids are valid, so a second initialize could keep a server from an earlier job. I reset both of them and otherSideServer at the top of initialize. For the single call the dialog makes, this changes nothing, since the fields start as null anyway.

Here is one example. The stored global has a valid id at index 0 whose host has stopped answering, and a valid id at index 1 for a working host. Today remoteServer1's fetch gives null, so the tab opens as a disabled preview and nothing can be saved. With the change, remoteServer2 is asked next and returns the global, so oldOtherGlobal, otherGlobal and otherJobName are filled and the tab is editable. On commit, the other side is written to remoteServer2 first, and remoteServer1 is tried only if that fails.

A second example is on the local side. localServer1 returns a nonzero error for HA_CLIENT_CMD_JOB_GLOBAL_SET while localServer2 accepts it. Today commit shows the error and returns false. With the change, the write goes through localServer2, commit continues to the remote side, and it returns true if that side succeeds.

The class comment now describes the first-available-server behavior for both the fetch and the save, and the new field and constant get their own comments. A test should pin down four things. A null or failing remoteServer1 no longer forces preview when remoteServer2 answers. Commit succeeds when only the second server of a side accepts. A rejection by both servers of a side still returns false, and the local side is never retried after the remote side fails. Both servers null gives the -1 error and false without any call to exec_server_cmd.

@@ -2,10 +2,12 @@
  * Panel that edits a job's global policy for two sides at once: the local cluster side and the
  * remote side named by host ids stored inside that policy. initialize must run first: it snapshots
  * the job's global, resolves the local and remote servers, fetches the other side's global through
- * the first remote server, and fills the embedded PanelGlobalPolicy. If no other-side global is
- * found, the panel switches to a disabled preview. isValueChanged copies the panel contents into
- * the working copies and compares them with the snapshots; commit stamps both copies with a shared
- * modify sign and sends them to their servers, local side first.
+ * the first remote server that returns it, and fills the embedded PanelGlobalPolicy. If neither
+ * remote server returns an other-side global, the panel switches to a disabled preview.
+ * isValueChanged copies the panel contents into the working copies and compares them with the
+ * snapshots; commit stamps both copies with a shared modify sign and sends them to their servers,
+ * local side first. Each side is written through one server of its pair, and the other server of
+ * the same pair is tried when the first one is missing or reports an error.
  */
 package dialog.policy;
 
@@ -52,6 +54,17 @@
 	private IOServer remoteServer1 = null;
 	private IOServer remoteServer2 = null;
 	/**
+	 * Error code reported by commit when neither server of a side exists, so there is no server
+	 * to send that side to.
+	 */
+	private static final int NO_SERVER_ERROR = -1;
+	/**
+	 * The remote server that returned the other side's global in initialize. commit writes the
+	 * other side through it first and falls back to its partner. Null when no remote server
+	 * returned the other side's global.
+	 */
+	private IOServer otherSideServer = null;
+	/**
 	 * Snapshots taken in initialize; isValueChanged compares the edited copies against them. Until
 	 * initialize replaces them, or when no other-side global exists, they are fresh default
 	 * instances.
@@ -107,6 +120,11 @@
 		String hostsStr = "";
 		ClusterHostServer cluSrv = null;
 		ClusterHostServer otherCluSrv = null;
+		// The remote servers are only assigned when their ids are valid, so clear them first;
+		// failover must never reach a server left over from an earlier call.
+		remoteServer1 = null;
+		remoteServer2 = null;
+		otherSideServer = null;
 		// Two separate clones keep the snapshot apart from the copy that buildData later
 		// overwrites, and both apart from the job's own object.
 		oldGlobal = job.getGlobal().clone();
@@ -134,15 +152,17 @@
 			remoteServer2 = RoseSys.getIoServerByHostId(oldGlobal.getRemoteHostIdByIndex(1));
 			hostsStr += ( remoteServer2 == null ? "" : " & " + remoteServer2.getServerName());
 		}
-		StructJobResGlobal otherJobGlobal = RoseSys.getOtherSideGlobal(remoteServer1, global);
+		// Either remote server may supply the other side's global; the one that does is
+		// remembered for commit.
+		StructJobResGlobal otherJobGlobal = fetchOtherSideGlobal();
 		if( otherJobGlobal != null ){
 			oldOtherGlobal = otherJobGlobal.getGlobal().clone();
 			otherGlobal = otherJobGlobal.getGlobal();
 			otherJobName = otherJobGlobal.getJobName();
 		}
 		else{
-			// Without the other side's data there is nothing to edit on that side, so the panel is
-			// shown read-only.
+			// When neither remote server returns the other side's data there is nothing to edit on
+			// that side, so the panel is shown read-only.
 			this.setPreview(true);
 		}
 		otherGrpStr += ( otherGroup == null ? "Group#" : otherGroup.getGroupName() );
@@ -203,9 +223,9 @@
 		jobResGlobal.setJobName(jobName);
 		jobResGlobal.setGlobal(global);
 		// The local side is written first, and a failure returns before the other side is touched.
-		// A failure on the second call leaves the local change already applied.
-		PrServerCmdResult out = PrRawServerAsync.exec_server_cmd(PrServerCmd.HA_CLIENT_CMD_JOB_GLOBAL_SET, jobResGlobal, true, localServer1, false);
-		ret = out.getError();
+		// Each side counts as failed only after both servers of its pair have been tried. A failure
+		// on the other side leaves the local change already applied.
+		ret = sendGlobal(jobResGlobal, localServer1, localServer2);
 		if( 0 != ret ){
 			
 			Dlg.showMessage(this, "Modify Global Info failed. ",ret, GuiLanguage.msgbox_title_error, 0);
@@ -215,9 +235,11 @@
 		StructJobResGlobal otherJobGlobal = new StructJobResGlobal();
 		otherJobGlobal.setJobName(otherJobName);
 		otherJobGlobal.setGlobal(otherGlobal);
-		out = PrRawServerAsync.exec_server_cmd(PrServerCmd.HA_CLIENT_CMD_JOB_GLOBAL_SET, 
-				otherJobGlobal, true, remoteServer1, false);
-		ret = out.getError();
+		// The remote server that supplied the other side's global is preferred; its partner in
+		// the remote pair is the fallback.
+		IOServer preferredRemote = ( otherSideServer != null ? otherSideServer : remoteServer1 );
+		IOServer partnerRemote = ( preferredRemote == remoteServer1 ? remoteServer2 : remoteServer1 );
+		ret = sendGlobal(otherJobGlobal, preferredRemote, partnerRemote);
 		if( 0 != ret ){
 			
 			Dlg.showMessage(this, "Modify Global Info failed. ",ret, GuiLanguage.msgbox_title_error, 0);
@@ -225,4 +247,51 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Asks remoteServer1 and then remoteServer2 for the other side's global and remembers the
+	 * first server that returns it in otherSideServer. A missing server is skipped, and a second
+	 * server that is the same object as the first is not asked again. Returns null when no server
+	 * returns the global.
+	 */
+	private StructJobResGlobal fetchOtherSideGlobal(){
+		IOServer[] candidates = { remoteServer1, remoteServer2 };
+		for( int i = 0; i < candidates.length; i++ ){
+			IOServer server = candidates[i];
+			if( server == null ){
+				continue;
+			}
+			if( i > 0 && server == candidates[0] ){
+				continue;
+			}
+			StructJobResGlobal result = RoseSys.getOtherSideGlobal(server, global);
+			if( result != null ){
+				otherSideServer = server;
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends one side's global to the preferred server. When that server is missing or reports an
+	 * error, the same data is sent once to the partner server of that side. Returns 0 on success,
+	 * otherwise the error of the last attempt, or NO_SERVER_ERROR when neither server exists.
+	 */
+	private int sendGlobal(StructJobResGlobal data, IOServer preferred, IOServer partner){
+		int ret = NO_SERVER_ERROR;
+		PrServerCmdResult out = null;
+		if( preferred != null ){
+			out = PrRawServerAsync.exec_server_cmd(PrServerCmd.HA_CLIENT_CMD_JOB_GLOBAL_SET, data, true, preferred, false);
+			ret = out.getError();
+			if( 0 == ret ){
+				return ret;
+			}
+		}
+		if( partner != null && partner != preferred ){
+			out = PrRawServerAsync.exec_server_cmd(PrServerCmd.HA_CLIENT_CMD_JOB_GLOBAL_SET, data, true, partner, false);
+			ret = out.getError();
+		}
+		return ret;
+	}
 }
